The timer pickup picks its reload amount through eight near-identical if/else branches. Each branch builds the same renderable and differs only in a start index and an amount. That makes adding or retuning a tier error-prone. When no range accepts the tile index, the entity ends up with no renderable but still gets a reload action of 0 on its pick event. That is an invisible pickup with a meaningless effect.

The tiers should be defined in one place, and an unrecognised index should carry no reload action at all. Other code should also be able to ask an entity which tier it has and how much time it grants.

Today the constructor calls `super(position)` and then tests the tile index against eight start constants in order. `MAZEGAME_TIMER_1_START_INDEX` through `MAZEGAME_TIMER_8_START_INDEX` run from 64001 to 64029, four apart. The first constant that `isInRangeIndex` accepts decides two things. It always builds a `MazeGameMapTimerObjectRenderable(index, position)`, and it sets `reloadTimerValue` to one of 15, 30, 60, 120, 300, 600, 900 or 1800. After the chain, one `AMazeTimerReloadAction(reloadTimerValue)` is registered on the pick event, whether or not anything matched.

There are two problems in this shape. First, each tier is really a pair of start index and amount, but the pairing is only expressed by sitting in the same branch. The renderable construction is repeated eight times. Retuning tier six or adding a ninth means touching the chain in more than one spot and keeping the order right by hand.

Second, the no-match case is handled only by a comment. `reloadTimerValue` stays 0 and `renderable` stays null, yet a reload action with 0 is registered anyway. The factory maps a block of 1000 indices to this class starting at `MAZEGAME_MAPTIMER_START_INDEX`. The eight ranges probably cover only a small part of that block, so an unrecognised index is a reachable case and not a theoretical one. A pickup that draws nothing and whose pick event still fires a reload of 0 is at best a no-op. It hides the fact that the map holds a tile the code does not know.

I want the tiers to become data. I will keep the eight named constants as they are, since they document the index layout. Next to them I will build `MAZEGAME_TIMER_START_INDICES` from those constants and `MAZEGAME_TIMER_RELOAD_VALUES` with the eight amounts, position for position. A small private helper, `findTimerLevel`, walks the start indices in ascending order and returns the 1-based position of the first one that `isInRangeIndex` accepts. If none matches it returns `NO_TIMER_LEVEL`, which is 0. Walking the array in order keeps the current "first range that accepts wins" semantics exactly, even if `isInRangeIndex` happens to accept overlapping ranges.

I considered two other ways. One is an enum of tiers. It would be heavier than this file needs, and it would pull the amounts away from the index constants. The other is to keep the chain and only add the getters. That leaves the duplication in place and does nothing for the zero-action case. Two parallel arrays keep the change local and still read as a table.

With the level known, the constructor has one branch. For a recognised level it builds the renderable once, looks up `MAZEGAME_TIMER_RELOAD_VALUES[timerLevel - 1]`, stores it in a final `reloadTimerValue` field, and registers the reload action with that value. For an unrecognised index it sets the field to 0f and registers nothing, so the pick event carries no reload action at all. This is the one behavioural difference a caller can notice, and it is the one the task asks for. Every recognised index still gets the same renderable and the same amount as before.

Storing `timerLevel` and `reloadTimerValue` as final fields makes room for the accessors. `getTimerLevel` and `getReloadTimerValue` return them. `isTimerIndexRecognized` reports whether a range matched. `NO_TIMER_LEVEL` is public so that code comparing against `getTimerLevel` has a name to use. These let debug overlays, map validation or tests ask what a placed timer grants, without reaching into the pick event.

Here are two examples. Take index 64017, which the fifth range accepts, assuming the four-wide spacing means each range begins at its start index. Today that gives the renderable and an action with 300. Under the new lines `findTimerLevel` returns 5, the table lookup at position 4 yields 300f, and the same renderable and action are created. Now take an index that no range accepts, probably something like 64500 inside the factory's 1000-wide block. Today the renderable is null and an action with 0 is registered. Under the new lines `timerLevel` is 0, `reloadTimerValue` is 0f, the renderable stays null, and the pick event gets no action.

A few comments need to follow the code. The header comment described eight start indices tried in sequence and a reload action registered in every case. It now describes the table walk and says an unaccepted index gets neither renderable nor action. The comment in `getPlayerObjectClassName` said the pick effect comes from the action registered in the constructor. That is now true only for a recognised index, so I will say so. The constant javadoc about spacing and growing amounts remains accurate.

A test should check that each of the eight start indices gives levels 1 through 8 with amounts 15, 30, 60, 120, 300, 600, 900 and 1800. It should also check that an index outside all ranges reports level 0 and amount 0 and has no registered reload action. The two arrays must stay the same length, and a test over all start indices would catch a mismatch. It is probably worth checking separately how wide `isInRangeIndex` treats each range. That width decides which indices in the factory's block count as unrecognised.

@@ -1,9 +1,9 @@
 /*
  * Places a timer pickup whose pick event reloads the level timer by an amount chosen from the tile
- * index. The constructor tries eight start indices in ascending order, and the first range that
- * isInRangeIndex accepts sets both the renderable and the amount. All ranges share the same
- * renderable class. The amount is passed to an AMazeTimerReloadAction registered on the base
- * class's pick event.
+ * index. The constructor walks a table of eight start indices in ascending order, and the first
+ * range that isInRangeIndex accepts sets the timer level, the renderable and the amount. All ranges
+ * share the same renderable class. The amount is passed to an AMazeTimerReloadAction registered on
+ * the base class's pick event; an index that no range accepts gets no renderable and no action.
  */
 package tms.gdx.castlemaze.Engine.Entity.Tiled.PlayerObject;
 
@@ -30,50 +30,60 @@
     private static final int MAZEGAME_TIMER_6_START_INDEX = 64021;
     private static final int MAZEGAME_TIMER_7_START_INDEX = 64025;
     private static final int MAZEGAME_TIMER_8_START_INDEX = 64029;
+
+    /**
+     * Start indices of the timer ranges, in the order they are checked. Entry i pairs with entry i
+     * of MAZEGAME_TIMER_RELOAD_VALUES.
+     */
+    private static final int[] MAZEGAME_TIMER_START_INDICES = {
+        MAZEGAME_TIMER_1_START_INDEX, MAZEGAME_TIMER_2_START_INDEX,
+        MAZEGAME_TIMER_3_START_INDEX, MAZEGAME_TIMER_4_START_INDEX,
+        MAZEGAME_TIMER_5_START_INDEX, MAZEGAME_TIMER_6_START_INDEX,
+        MAZEGAME_TIMER_7_START_INDEX, MAZEGAME_TIMER_8_START_INDEX
+    };
+    private static final float[] MAZEGAME_TIMER_RELOAD_VALUES = {
+        15f, 30f, 60f, 120f, 300f, 600f, 900f, 1800f
+    };
+
+    /**
+     * Timer level of an entity whose index no timer range accepts.
+     */
+    public static final int NO_TIMER_LEVEL = 0;
+
     private AMazeRenderable renderable;
+    private final int timerLevel;
+    private final float reloadTimerValue;
 
     public MazeGameMapTimerEntity(int index, Vector2 position) {
         super(position);
 
-        // Stays 0 when no range matches. In that case renderable stays null, yet the reload action
-        // below is still registered with 0.
-        float reloadTimerValue = 0;
-        if (isInRangeIndex(index, MAZEGAME_TIMER_1_START_INDEX)) {
+        // Levels count from 1 for the first range; NO_TIMER_LEVEL means no range matched.
+        this.timerLevel = findTimerLevel(index);
+        if (this.timerLevel != NO_TIMER_LEVEL) {
             this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 15f;
+            this.reloadTimerValue = MAZEGAME_TIMER_RELOAD_VALUES[this.timerLevel - 1];
+
+            // Registered once at construction, so every pick of this instance carries the same
+            // amount, for example 300 for an index accepted by the fifth range.
+            super.getPickEvent().registerAction(new AMazeTimerReloadAction(this.reloadTimerValue));
         }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_2_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 30f;
+        else {
+            // renderable stays null and the pick event gets no reload action.
+            this.reloadTimerValue = 0f;
         }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_3_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 60f;
+    }
+
+    /**
+     * Returns the 1-based level of the first timer range that accepts the index, or
+     * NO_TIMER_LEVEL when none does.
+     */
+    private int findTimerLevel(int index) {
+        for (int i = 0; i < MAZEGAME_TIMER_START_INDICES.length; i++) {
+            if (isInRangeIndex(index, MAZEGAME_TIMER_START_INDICES[i])) {
+                return i + 1;
+            }
         }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_4_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 120f;
-        }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_5_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 300f;
-        }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_6_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 600f;
-        }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_7_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 900f;
-        }
-        else if (isInRangeIndex(index, MAZEGAME_TIMER_8_START_INDEX)) {
-            this.renderable = new MazeGameMapTimerObjectRenderable(index, position);
-            reloadTimerValue = 1800f;
-        }
-
-        // Registered once at construction, so every pick of this instance carries the same amount,
-        // for example 300 for an index accepted by the fifth range.
-        super.getPickEvent().registerAction(new AMazeTimerReloadAction(reloadTimerValue));
+        return NO_TIMER_LEVEL;
     }
 
     @Override
@@ -81,10 +91,28 @@
         return this.renderable;
     }
 
+    /**
+     * Returns the timer level, from 1 to 8, or NO_TIMER_LEVEL for an unrecognised index.
+     */
+    public int getTimerLevel() {
+        return this.timerLevel;
+    }
+
+    /**
+     * Returns the amount the pick event reloads the timer by, or 0 for an unrecognised index.
+     */
+    public float getReloadTimerValue() {
+        return this.reloadTimerValue;
+    }
+
+    public boolean isTimerIndexRecognized() {
+        return this.timerLevel != NO_TIMER_LEVEL;
+    }
+
     @Override
     protected String getPlayerObjectClassName() {
         // Both name methods return null; the effect of picking comes from the reload action
-        // registered in the constructor.
+        // registered in the constructor for a recognised index.
         return null;
     }
 
